A telnet connection's settings carry a cursor-blink flag, but nothing that builds or edits those settings can turn it on. The flag is therefore always saved as off unless it arrived in a parcel. Let callers choose it, both when creating the settings and afterwards. Settings can also only be turned into a brand-new config row, so anyone updating a stored row must copy field by field and can easily miss one. Let them be written onto an existing row too, with blink included. Existing callers must keep getting what they get today, with blink off by default.

The flag mCursorBlink is half built. It has a getter and it goes into the config row through setIsCursorBlink, but its own comment admits that neither constructor sets it, that there is no setter, and that outside a parcel it stays false. An object built in code can therefore only ever report false, and the row made from it can only ever say the same. The output side is finished and the input side is missing.

The consequence is more than a dormant field. The saver for telnet configs already copies isCursorBlink() onto a row, and the group editor builds these properties from a stored config through the constructor with arguments. That constructor has no place for the flag, so a row that says true would probably come back as false once it has passed through such an object and been saved. I still have to check how the editors reach the saver, but nothing in this class can prevent the loss today.

The first thing I want is a constructor that takes the flag along with the other six values. Changing the existing signature would break the callers that pass six arguments, so I keep that one and let it delegate to the longer one with false. The field assignments then live in one body only, and the shorter form states its default openly instead of relying on the initial value of a boolean. The two differ in argument count, so a call that passes a literal null for the font size stays unambiguous.

The second is a setter. Most callers start from the constructor without arguments and fill the object in afterwards, so the long constructor alone would leave them with no way to choose blink. setCursorBlink takes a plain boolean, matching isCursorBlink. I leave the constructor without arguments alone: it still yields false, which is what those callers get now.

I consider making the flag a nullable Boolean, so that a host could say it has no opinion and take the group's value, the way colour scheme and font size are merged. I decide against it. The getter returns a primitive, the header describes a single byte in the parcel, and the row receives a plain value, so an unset state would be lost as soon as the settings are saved. Group merging for blink would first need a decision about what a stored false means. The header comment will say that the flag is not merged, so that nobody assumes otherwise.

The other gap is in toDBModel. It always creates its own TelnetRemoteConfigDBModel, so it is of no use to code that holds a row already in the table. Such code has to repeat the list of setters, and the saver does set at least the blink value itself. A list kept in two places is exactly where a newly working flag gets forgotten, so I want the list available for any row, whether new or loaded.

The smallest way there is to move the setter calls into writeToDBModel, which takes the row as its argument, and let toDBModel create an empty row, pass it on and return it. The calls keep their order and their values, so a new row comes out as it does now. A method returning void fits, because the caller already holds the row, and returning it could suggest that a copy was made.

Writing over an existing row raises a question that a new row does not: what a null means. I choose plain replacement. A null font size or charset is passed on as null, and a missing identity gives a null identity id, just as toDBModel does for a fresh row. Skipping nulls would make it impossible to clear a setting, and the two routes would disagree about the same properties. The method does not touch the row's own id, and mDbId is not copied to the row either, so the caller is responsible for handing over the right row. The method comment should say both things.

Take the values 7, "Dark", 14, "UTF-8", 23 and a null identity. Under the present lines, the constructor gives isCursorBlink() false, and toDBModel() calls setIsCursorBlink(false) and setIdentityId(null), with no argument able to change the first. Under the new lines the same six values give exactly that result. With true as a seventh value, isCursorBlink() is true and the row receives setIsCursorBlink(true), while the other setters receive the same values as before.

For the second route, take a loaded row with charset "UTF-8" and blink true, and properties made without arguments on which setCursorBlink(false) is called. Today the only thing on offer is a separate new row. With writeToDBModel the loaded row itself gets blink false, and its charset becomes whatever the properties hold, which is null if nothing has set one. That is the intended replacement, but callers should fill the properties completely before using it.

Tests should pin the default first: both existing constructors report false, and so does the row made from them. Then the long constructor with true and the setter in both directions should each show up in toDBModel. A last case should fill a row that already has values, check that each of the six settings is replaced, including one replaced by null, and check that the row's own id is left alone. Comments that call the flag unsettable have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a telnet connection's settings: the remote fields of ConnectionRemoteProperties plus a
- * cursor-blink flag. It moves through parcels, with its one byte after the superclass block, and
- * turns into a TelnetRemoteConfigDBModel row. Group-merged colour scheme and font size come from
- * GroupTelnetConfigurator.
+ * cursor-blink flag, off unless a caller turns it on. It moves through parcels, with the flag's one
+ * byte after the superclass block, and fills a TelnetRemoteConfigDBModel row, either a new one or
+ * one that exists already. Group-merged colour scheme and font size come from
+ * GroupTelnetConfigurator; the flag is not merged.
  */
 package com.server.auditor.ssh.client.models.properties;
 
@@ -14,7 +15,8 @@
 import com.server.auditor.ssh.client.models.Identity;
 
 /**
- * Settings of a telnet connection, one row of the telnet config table.
+ * Settings of a telnet connection, one row of the telnet config table. toDBModel makes a new row
+ * from them, writeToDBModel puts them into a row the caller already has.
  */
 public class TelnetProperties extends ConnectionRemoteProperties {
 
@@ -24,7 +26,8 @@
     private static final int TELNET_DEFAULT_PORT = 23;
 
     /**
-     * Neither constructor sets it and there is no setter, so outside a parcel it stays false.
+     * Whether the terminal cursor blinks. False unless the longest constructor, setCursorBlink or a
+     * parcel says otherwise.
      */
     private boolean mCursorBlink;
 
@@ -33,12 +36,22 @@
 
     public TelnetProperties(long dbId, String colorScheme, Integer fontSize, String charset,
                             Integer port, Identity identity) {
+        this(dbId, colorScheme, fontSize, charset, port, identity, false);
+    }
+
+    /**
+     * All settings at once, for callers that know the cursor-blink choice, such as one read from a
+     * stored config. The shorter constructor leaves the blink off.
+     */
+    public TelnetProperties(long dbId, String colorScheme, Integer fontSize, String charset,
+                            Integer port, Identity identity, boolean cursorBlink) {
         mDbId = dbId;
         mColorScheme = colorScheme;
         mFontSize = fontSize;
         mCharset = charset;
         mPort = port;
         mIdentity = identity;
+        mCursorBlink = cursorBlink;
     }
 
     protected TelnetProperties(Parcel in) {
@@ -86,10 +99,29 @@
     }
 
     /**
-     * A new config row from these settings; the identity is referred to by its local id.
+     * Turns the blinking cursor on or off. A config row sees the choice only once toDBModel or
+     * writeToDBModel is called.
+     */
+    public void setCursorBlink(boolean cursorBlink) {
+        mCursorBlink = cursorBlink;
+    }
+
+    /**
+     * A new config row from these settings, filled in by writeToDBModel.
      */
     public TelnetRemoteConfigDBModel toDBModel() {
         TelnetRemoteConfigDBModel model = new TelnetRemoteConfigDBModel();
+        writeToDBModel(model);
+        return model;
+    }
+
+    /**
+     * Replaces the settings in the given config row with these; the identity is referred to by its
+     * local id. A setting that is null here is passed on as null, so it clears the old value.
+     * The row's own id is not touched, and mDbId is not compared with it: picking the right row is
+     * up to the caller.
+     */
+    public void writeToDBModel(TelnetRemoteConfigDBModel model) {
         model.setPort(mPort);
         model.setColorScheme(mColorScheme);
         model.setFontSize(mFontSize);
@@ -97,6 +129,5 @@
         // A missing identity gives a null id instead of dereferencing null.
         model.setIdentityId(mIdentity == null ? null : mIdentity.getId());
         model.setIsCursorBlink(mCursorBlink);
-        return model;
     }
 }
